A user's profile holds a birthday and the date they fell in love, but it can only give an age in years and the raw dates. A screen that wants to say "12 days until the birthday" has to do the calendar arithmetic itself, which is easy to get wrong around new year, leap years and clock changes. The user should report how many days remain until the next birthday and the next love anniversary: 0 on the day itself, -1 when the date is unknown, and February 29 observed on February 28 in common years.

The model already treats dates as something to ask questions of. The birthday lives as a "yyyy-MM-dd" string plus a cached Date, and getAge ends in DateHelper.getYears(new Date(), birthdayDate), a figure that looks backwards in whole years. getRegistrationDays also looks back, from the current time to created_at. Nothing in these places looks forward to the next time a yearly date comes round, and that is what a reminder or a countdown needs.

The data is clearly in use elsewhere: UserProvider copies fallInLoveOn from one user to another, and UserEntity copies birthday. So the two dates travel with the profile, and any screen that wants a countdown has to start from them. I want that arithmetic in one place next to the dates, with both countdowns running through the same calculation so that they cannot disagree about leap years or about what "today" means.

The tempting shortcut is DateHelper.getDaysInJava8, which getRegistrationDays already uses. It takes two epoch values, so I would still have to work out the next occurrence first, and whether it counts calendar days or elapsed 24-hour blocks still has to be checked. Dividing milliseconds by a day's length has a known trap too: a day on which the clocks change is 23 or 25 hours long. I prefer java.util.Calendar and its day-of-year number. If this year's occurrence is not behind us, the answer is a plain subtraction. If it is, the answer is the days left in this year plus the day number of next year's occurrence. No hours enter into it.

Take a birthday of "1990-03-10" and a current date of 25 December 2023. Today the class can only offer an age in years through getAge, which says nothing about how near the birthday is. With the new calculation, 10 March is day 69 of 2023 and the current date is day 359, so the difference is negative. Six days remain in the year, 10 March 2024 is day 70 because 2024 is a leap year, and the result is 76. On 10 March itself the difference is zero at any hour, and I return 0.

February 29 needs a decision. Calendar.add on the year field pins that day to February 28 in a common year, whereas setting the year directly would roll it over to March 1. I go with February 28 and say so in the comment. The subtle part is to begin from the stored date every time. For "2000-02-29" on 1 March 2023, this year's occurrence is day 59 and is past; going from the stored date to 2024 gives February 29, day 60, and a result of 365. Stepping one year on from the pinned February 28 would give 364, a day short.

For an unknown date I follow getRegistrationDays, which returns -1 when created_at is null. Zero cannot serve, because it means the day has arrived, and an Integer that may be null would give two day counts in the same class different conventions. Both countdowns check for null before the shared calculation, so that calculation always receives a real date. Only the month and day of the stored date matter, so a date whose own year is still ahead counts to its next yearly return all the same; I accept that, as it keeps the rule simple.

What already exists keeps its behaviour: getAge still returns what it did, and the countdown only calls getBirthday() in its form without a fallback date. That call may fill the cached Date, just as the age checks probably do already. The class comment names who shares the string and the cached Date, so it has to mention the countdown as well.

The shared calculation takes the current date as a parameter and is package-private, so a test can fix "now" instead of depending on the clock. I would pin the day itself early and late in the evening, the day before and the day after, the December to March case above, and February 29 seen from both 28 February 2023, which gives 0, and 1 March 2023, which gives 365. One case should run in a zone with a clock change between the two dates. On the public side, a user with neither date set should give -1 for both countdowns.

@@ -3,8 +3,8 @@
  * Android Parcel so it can pass between components. Display helpers build text such as the name,
  * pronouns, gender label and avatar by falling back across display_name, phone and email, and they
  * read localized strings through Global. The birthday is kept in two forms, a "yyyy-MM-dd" string
- * and a cached Date. getBirthday, setBirthday and the age checks share that pair. Several checks
- * compare this user with the signed-in account that UserProvider returns.
+ * and a cached Date. getBirthday, setBirthday, the age checks and the birthday countdown share that
+ * pair. Several checks compare this user with the signed-in account that UserProvider returns.
  */
 package com.seltanex.soltefen.models;
 
@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -460,6 +461,14 @@
     }
 
     /**
+     * Days from today to the next birthday: 0 on the day itself, -1 when the birthday is unknown.
+     */
+    public int getDaysToBirthday(){
+        Date date = getBirthday();
+        return date == null ? -1 : getDaysToYearlyDate(date, new Date());
+    }
+
+    /**
      * Strictly above 50: an age of 50 gives false. An unknown age also gives false.
      */
     public boolean isOlder(){
@@ -543,6 +552,43 @@
     }
 
     /**
+     * Days from today to the next yearly return of fallInLoveOn: 0 on the day itself, -1 when the
+     * date is unknown.
+     */
+    public int getDaysToLoveAnniversary(){
+        Long since = getFallInLoveOn();
+        return since == null ? -1 : getDaysToYearlyDate(new Date(since), new Date());
+    }
+
+    /**
+     * Counts calendar days in the device's default time zone, so neither the time of day nor a
+     * clock change affects the result. Only the month and day of date matter.
+     */
+    static int getDaysToYearlyDate(Date date, Date now){
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = getDayOfYear(date, year) - dayOfYear;
+        if(days < 0){
+            // Already past this year: the rest of this year plus the days into the next one.
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + getDayOfYear(date, year + 1);
+        }
+        return days;
+    }
+
+    /**
+     * Calendar.add pins February 29 to February 28 in a common year. Always starting from the
+     * stored date gives a leap year its February 29 back.
+     */
+    private static int getDayOfYear(Date date, int year){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.YEAR, year - day.get(Calendar.YEAR));
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns -1 when created_at is unknown; otherwise DateHelper compares the current time with
      * the creation time.
      */
